A menu row whose icon is configured through a file path shows no icon at all when that file is missing, deleted or cannot be decoded. The row should then fall back to the menu's built-in icon, as it already does when no path is configured, so that every entry in the list keeps a recognisable icon.

In `setMenu` the icon is chosen once. If `menu.isConfiged` is true and `drawablePath` is not empty, the view calls `iconView.setImageURI(Uri.parse(drawablePath))`. Otherwise it calls `setImageResource(menu.drawableId)`. `ImageView.setImageURI` does not throw when the URI cannot be resolved. It logs a warning and leaves the view with no drawable. The configured branch never checks for this, so the built-in `drawableId` is never used as a fallback, and the row draws an empty icon slot next to its title.

Take a configured menu whose `drawablePath` is "/sdcard/menu/mail.png", a file that has since been removed. Today `isConfiged` is true and the path is not empty, so the URI branch runs, decoding fails, `getDrawable()` returns null and the row shows no icon. After the fix the same input still tries the URI first. Because the drawable is then null, the view goes on to `setImageResource(menu.drawableId)` and the built-in icon appears. A menu with `isConfiged` false, or with an empty path, goes straight to `setImageResource` in both versions, so its result does not change.

I move the icon choice into a small private method. The try-then-fall-back flow reads more clearly with an early return than as another nested branch inside `setMenu`. `setMenu` then only calls it, in the same position as before, so the unread marker is still drawn first and the usable or disabled status is still set afterwards. The alternative is to check beforehand whether the file exists. That misses paths that exist but do not decode, and it only works for plain file paths, not for other URI forms that `Uri.parse` might yield. Checking the result of the decode covers every way the load can fail.

Recycling needs some care, because the adapter hands converted rows back into `setMenu`. `setImageURI` clears the current drawable before it resolves a new URI, so a stale image from the previous menu cannot hide a failed load. When the new URI equals the one already shown, the framework skips the reload and keeps the drawable that loaded successfully, which is the correct picture anyway, so the null check does not trigger. If `drawableId` is 0 the fallback clears the icon, exactly as the unconfigured branch already does today.

A test should bind a configured menu with a non-existent path and assert that the icon drawable is not null and comes from `drawableId`. It should bind a configured menu with a readable path and assert that the URI image stays in place. It should also rebind a recycled row, first from a good path to a missing one and then back, to confirm that the icon follows the current menu each time.

@@ -53,11 +53,7 @@
         this.menu = menu;
         MenuControl.drawUnreadNum(this.context, this.unreadContainer, menu.unreadNum, 0, 0);
         titleView.setText(this.menu.name);
-        if(this.menu.isConfiged && !StringUtils.isEmpty(this.menu.drawablePath)) {
-            iconView.setImageURI(Uri.parse(this.menu.drawablePath));
-        } else {
-            iconView.setImageResource(this.menu.drawableId);
-        }
+        bindIcon();
 
         // parseBoolean is false for null or anything but "true", which shows the disabled marker.
         if(Boolean.parseBoolean(this.menu.menuInfo.getUsable())) {
@@ -68,6 +64,21 @@
 
     }
 
+    /**
+     * Shows the configured image when it can be loaded, otherwise the built-in drawableId,
+     * so a missing or unreadable drawablePath never leaves the row without an icon.
+     */
+    private void bindIcon() {
+        if(this.menu.isConfiged && !StringUtils.isEmpty(this.menu.drawablePath)) {
+            // setImageURI does not throw on a bad uri; it leaves the view without a drawable.
+            iconView.setImageURI(Uri.parse(this.menu.drawablePath));
+            if(iconView.getDrawable() != null) {
+                return;
+            }
+        }
+        iconView.setImageResource(this.menu.drawableId);
+    }
+
     public MenuRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
